A file upload to the reader should end once, with one outcome. Today a failed upload can carry on. If the cached copy cannot be opened, the listener gets an error, yet a later request still selects the file on the reader. Replies arriving after a failure are still processed, so the listener can be told about a second error, or even success. The cached copy is also never closed, and is still open when we delete it. After the first outcome, please send nothing more, ignore late replies, report nothing further and release the input.

The listener of this handler expects one answer per upload, either onCompleted or onError. The present code has no notion of an upload being over. Each place that detects an end simply calls the listener and returns, and nothing remembers that it happened. The next reply is then treated as if the upload were still running.

The clearest case is the constructor. When the FileInputStream on the cached copy throws FileNotFoundException, the code logs it, calls listener.onError and returns. By then inputStream has not been assigned. The object still exists, though, and sendRequest has no condition in front of it, so a caller that constructs the handler and then asks it to start still selects the file by name on the reader.

From there the exchange probably goes on until the first chunk is needed. With inputStream still null, that step probably fails with a NullPointerException, which the catch for Exception turns into another listener.onError. So one missing cached copy produces traffic to the reader and two error reports, the second of them saying less than the first.

The failure while sending a chunk has the same shape. The catch block reports ACCESSORY_ERROR with the exception's localized message and leaves the handler ready for more. Suppose file.getMD5() is null and, after that failure, a stream reply with data still arrives. Under the present lines the MD5 comparison is skipped because there is nothing to compare with, and the listener receives onCompleted after it has already received onError. With the new lines the reply is dropped at the top of handleResponse, and the error remains the only outcome.

A second example has an expected MD5 of "AB12" and a reader digest that renders as "CD34". Now the mismatch is logged and onError is called, and if another data reply follows, the whole branch runs again and calls onError again. After the change the first reply gives the same log line and the same ACCESSORY_ERROR, and the second gives nothing. If the digest renders as "AB12", the listener gets onCompleted exactly as today, but only for the first such reply.

The other half of the problem is the input. In the final step the cached file is deleted while the stream opened on it in the constructor has not been closed. Some platforms refuse to delete an open file, and since the result of delete() is not looked at, the copy would stay behind silently. Elsewhere the descriptor lingers until the stream is collected. A failed upload leaves it open in the same way.

I want a single flag, uploadEnded, set wherever an outcome is reached and checked wherever work could start again. The existing fields do not serve. The done flag goes only into the log text of the MD5 step and says nothing about failures, while chunkRequested belongs to the alternation of displays and chunks. Giving either a second meaning would make the reply handling harder to follow than one extra boolean.

The natural home for the failure path is the handler's own onError. It already takes a DefaultMposError and forwards it to the listener when there is one. If it also sets the flag, closes the input and ignores any call after the first, then the constructor, the chunk failure and the MD5 mismatch can all go through it. The class is final and so is the method, so calling it from the constructor cannot reach an override, and the field initialisers have already run by that point.

I considered moving the report of an unopenable cached copy from the constructor to sendRequest, which would avoid calling the listener with a handler still being built. That changes when callers hear about the error, and a caller may depend on hearing it early. Keeping the report where it is and making sendRequest return when the upload has already ended solves the actual fault with the same error type and the same text at the same moment.

The MD5 step deserves a method of its own, because its order now matters. It has to close the input first, then delete the cached copy, then compare. It cannot use onError to do the closing, since a matching file must not be reported as an error and the deletion comes before the comparison anyway. A small closeInput helper shared by both paths keeps this straightforward: it clears the field after closing, so the mismatch path can pass through it twice without harm.

Order matters inside the outcome methods as well. The flag has to be set before the listener is called, because a listener may react by starting other work, and a reply or a nested call could come back to this handler before the callback returns. Success sets the flag directly before onCompleted, and failure sets it before onError reaches the listener.

A failure to close must not turn a good upload into a bad one. By the time closeInput runs, the outcome is either already an error or about to be settled by the digest, so an IOException there is logged and nothing more. For an in-memory payload, closing is harmless, and for a cached copy that never opened there is no stream, which the helper has to allow for.

Some behaviour stays deliberately as it is. The cached copy is still deleted before the comparison, so a mismatch removes it too, and a chunk failure still does not delete it. The chunk failure is still logged only when a listener is set, but ending the upload no longer depends on having one. A null expected MD5 still skips the check, and the comparison remains exact.

A test should use a recording listener and an accessory that records sendData. An unopenable cached copy should give one onError during construction and no data sent by sendRequest. A sendData that throws on a chunk, followed by a data reply with no expected MD5, should give one onError and no onCompleted. A matching digest delivered twice should give one onCompleted, and a mismatching one delivered twice should give one onError. With a cached copy, the file should be gone after the final reply, which is most telling on a platform that refuses to delete open files.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class MiuraUploadFileChainHandler extends MiuraResponseHandler {
@@ -58,6 +59,11 @@
      * chunk instead of another display, so displays and chunks alternate.
      */
     private boolean chunkRequested;
+    /**
+     * True once the upload has succeeded or failed. From then on nothing more is sent, replies are
+     * ignored and the listener hears nothing further from this handler.
+     */
+    private boolean uploadEnded = false;
 
     public MiuraUploadFileChainHandler(final MiuraPaymentAccessory accessory, final String[] lines, final ProgressBar textProvider, final CompletionListener listener, final AccessoryFile file) {
         super(accessory, listener);
@@ -72,15 +78,14 @@
         final String cacheLog = "file is cached: " + this.file.getFilename() + " location=" + this.cachedFile;
         if(cachedFile != null) {
             // If the cached file cannot be opened, the error goes to the listener during
-            // construction and no input stream is set.
+            // construction and no input stream is set. The upload has then ended already, and
+            // sendRequest does not start it.
             try {
                 inputStream = new BASE64DecoderStream(new BufferedInputStream(new FileInputStream(cachedFile)), true);
                 totalLength = cachedFile.length();
             } catch (FileNotFoundException e) {
                 Log.e("UploadFileChainHandler", "cached file isn't accessible", e);
-                if (this.listener != null) {
-                    this.listener.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "cached file isn't accessible"));
-                }
+                onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "cached file isn't accessible"));
                 return;
             }
         } else {
@@ -97,6 +102,11 @@
     @Override
     public final void handleResponse(MiuraResponse response) {
         final String text = "handling: " + response;
+        // A reply can still arrive after the upload has failed or completed. It must neither
+        // restart the chunk loop nor produce a second outcome.
+        if (uploadEnded) {
+            return;
+        }
         // All three registered reply types count as severe, so any unsuccessful reply of those
         // types aborts the upload with ACCESSORY_ERROR.
         boolean severeError = response instanceof MiuraResponseSelectFile
@@ -146,37 +156,13 @@
                     } catch (Exception e) {
                         if (listener != null) {
                             Log.e("UploadFileChainHandler", "Can't send file to accessory", e);
-                            listener.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, e.getLocalizedMessage()));
                         }
+                        onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, e.getLocalizedMessage()));
                     }
                 }
             } else {
                 // Step 4 finished - check md5 of file
-                String responseMd5 = ByteHelper.toHexShortString(((MiuraResponseStreamBinary) response).getData());
-                final String text4 = "step4_checkFileMD5 file=" + file.getMD5() + ", response=" + responseMd5 + " done=" + done;
-
-                // The cached copy is deleted before the MD5 check, so it is removed on a mismatch
-                // as well.
-                if (cachedFile != null) {
-                    final String log = "deleting cached file: " + cachedFile;
-                    cachedFile.delete();
-                }
-
-                // A null expected MD5 skips the check; otherwise the hex text from
-                // toHexShortString must match it exactly, including case.
-                if (file.getMD5() != null && !file.getMD5().equals(responseMd5)) {
-                    Log.e("UploadFileChainHandler", "MD5 mismatch on uploaded file. Expected: " + file.getMD5() + ", was: " + responseMd5);
-                    if (listener != null) {
-                        listener.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
-                    }
-                    return;
-                }
-
-                if (listener != null) {
-                    final String log = "inform listener success: " + file.getFilename();
-                    listener.onCompleted(this);
-                }
-
+                checkUploadedFile((MiuraResponseStreamBinary) response);
             }
         }
 
@@ -184,6 +170,10 @@
 
     @Override
     public final void sendRequest() {
+        // The upload may have failed during construction; the listener knows about it already.
+        if (uploadEnded) {
+            return;
+        }
         // step 2 - sending select file command
         final String log = "step2_selectFile: " + file.getFilename();
         // Selecting the file by name starts the upload, and the MiuraResponseSelectFile reply
@@ -195,9 +185,66 @@
 
     @Override
     protected final void onError(DefaultMposError error) {
+        // Only the first outcome is reported.
+        if (uploadEnded) {
+            return;
+        }
+        // Set before the listener is informed, as it may cause further calls to this handler.
+        uploadEnded = true;
+        closeInput();
         if (listener != null) {
             listener.onError(this, error);
         }
+    }
+
+    /**
+     * Ends the upload with the reader's MD5: removes the cached copy, compares the MD5 with the
+     * expected one and reports the outcome.
+     */
+    private void checkUploadedFile(final MiuraResponseStreamBinary response) {
+        String responseMd5 = ByteHelper.toHexShortString(response.getData());
+        final String text4 = "step4_checkFileMD5 file=" + file.getMD5() + ", response=" + responseMd5 + " done=" + done;
+
+        // Closed before the deletion, because some platforms do not delete a file that is open.
+        closeInput();
+
+        // The cached copy is deleted before the MD5 check, so it is removed on a mismatch
+        // as well.
+        if (cachedFile != null) {
+            final String log = "deleting cached file: " + cachedFile;
+            cachedFile.delete();
+        }
+
+        // A null expected MD5 skips the check; otherwise the hex text from
+        // toHexShortString must match it exactly, including case.
+        if (file.getMD5() != null && !file.getMD5().equals(responseMd5)) {
+            Log.e("UploadFileChainHandler", "MD5 mismatch on uploaded file. Expected: " + file.getMD5() + ", was: " + responseMd5);
+            onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+            return;
+        }
+
+        uploadEnded = true;
+        if (listener != null) {
+            final String log = "inform listener success: " + file.getFilename();
+            listener.onCompleted(this);
+        }
+    }
+
+    /**
+     * Releases the source of the upload. A failure to close is only logged, since it does not
+     * change what the reader has received. Calling this again has no effect.
+     */
+    private void closeInput() {
+        // There is no stream if the cached file could not be opened.
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.e("UploadFileChainHandler", "Can't close the input of the upload", e);
+        }
+        inputStream = null;
     }
 
     /**
